At startup the application registers five native modules with the V8 runtime, then describes the same modules to Kroll. It does this in two separate places, and each module id is typed twice: once when the module is registered and once in its module info. A comment even warns that the two must match. Adding, renaming or removing a module means editing both places in step, and nothing catches a mismatch. Each module should be declared once, with its bootstrap class and description together. Its registration id and the id it is described under should always agree. Registration order and timing must not change.

Today onCreate does its module work in two passes. Before KrollRuntime.init it calls v8Runtime.addExternalModule five times, each with a string id and a bootstrap class: "ti.urbanairship" with UrbanAirshipBootstrap, "net.bravera.sms" with SmsBootstrap, "ti.imagefactory" with ImageFactoryBootstrap, "facebook" with FacebookBootstrap and "ti.map" with MapBootstrap. Much later, after UrbanAirshipModule.onAppCreate, it builds five KrollModuleInfo objects and hands each to KrollModule.addCustomModuleInfo. The second constructor argument of each info repeats the id that was passed to addExternalModule.

The code already knows this is fragile. One comment says each id must match the second field of its KrollModuleInfo entry below, and another says the info entries only describe the modules while loading depends on the ids above. So the same fact lives in two string literals roughly sixty lines apart, and only a comment ties them together. If I rename the map module's id in its info to something else and forget the registration call, the runtime still loads the bootstrap under "ti.map" while Kroll is told about a module with a different id. Nothing fails at compile time, and probably nothing fails loudly at runtime either. The same drift happens if a module is added to one list and not the other, or if the two lists end up in different orders.

What I want is one declaration per module that carries both the bootstrap class and the full KrollModuleInfo. The registration id should be read from that info instead of typed a second time. Then the two passes in onCreate can both walk one list. The first registers each bootstrap under its info's id, and the second passes each info to addCustomModuleInfo.

The code offers a few ways to get there. I could keep the string ids as constants shared by both passes. That removes the typo risk but not the risk of a module appearing in one pass and not the other, and it still keeps two parallel sequences. Parallel arrays, one of bootstrap classes and one of infos, have the same weakness: they are coupled by index. A small private holder class that pairs a Class<? extends KrollExternalModule> with its KrollModuleInfo fixes both problems. A module cannot be registered without its description or described without its bootstrap. KrollExternalModule is the interface the bootstrap classes implement, and it is what addExternalModule expects, so the field type fits the existing call. It needs a new import from the kroll package the file already uses.

For the list itself, a private static method that builds and returns an array of these holders works best. The five KrollModuleInfo constructor calls already sit at the end of onCreate, one after another, in the same order as the addExternalModule calls. So the natural shape is to close onCreate after the info loop and start the new factory method right there. Each KrollModule.addCustomModuleInfo( opener becomes a holder constructor that names the matching bootstrap class, and each closing ); except the last becomes a ),. The eight arguments of every info keep their values and their place, so the descriptions Kroll receives are exactly the ones it receives today. The order of the array is urbanairship, sms, imagefactory, facebook, map. That matches both the current registration order and the current description order, so neither pass changes its sequence.

Timing matters because of the comments around the runtime. Modules must be registered before the runtime goes to KrollRuntime.init, and that holds. The list is built and the addExternalModule loop runs right after new V8Runtime() and right before KrollRuntime.init, where the five calls sit now. The description loop stays after UrbanAirshipModule.onAppCreate, where the five addCustomModuleInfo calls sit now. postAppInfo, the asset crypt setup, the stylesheet and postOnCreate keep their places around these steps.

One real difference in timing is that the KrollModuleInfo objects are now built before KrollRuntime.init instead of after onAppCreate. The constructor takes eight strings, and in the kroll library it probably only stores them, so building the objects earlier should not matter. Only the addCustomModuleInfo call hands them to Kroll, and that call keeps its place. I still want a quick check that the constructor has no side effects in the library version in use. If it does, the factory can hold the arguments instead, though I don't expect that.

A worked example shows the effect. For the facebook entry today, addExternalModule receives "facebook" and FacebookBootstrap.class, and later KrollModuleInfo receives name "Facebook", id "facebook", version "3.0.2" and the rest. With the new shape, the holder pairs FacebookBootstrap.class with that same info. The first loop calls addExternalModule(info.getId(), FacebookBootstrap.class), and getId() returns "facebook", so the runtime sees exactly the same call. The display name "Facebook" is never used as the id, either before or after. For the map module the result is again addExternalModule("ti.map", MapBootstrap.class) followed by addCustomModuleInfo with the "2.1.4" info. The difference only shows when someone edits an id. Change the map info's id and the registration follows it automatically, instead of silently staying on "ti.map".

Two comments become wrong and need fixing. The one saying each id must match the second field of its KrollModuleInfo entry below describes a rule the code now enforces by construction. It becomes a note that each module is registered under its own info's id. The one saying the entries only describe the modules while loading depends on the addExternalModule ids above is no longer true either. Loading now depends on those very entries, so it becomes a plain remark that the same entries are handed to Kroll in registration order. The note that modules must be registered before init stays, because that is still true and still matters.

Outside the module lists, the class does not change. The class stays final and public and still extends TiApplication. onCreate and verifyCustomModules keep their signatures. verifyCustomModules stays an empty override with no call to super, and I leave it as it is. Something elsewhere asserts that the running application is an AlfredsApplication instance, and that still holds. The holder class and the factory method are private, so nothing outside the file can depend on them.

I consider adding a check that rejects two holders sharing an id. Today, listing a module twice would register it twice, and the holder list doesn't make that any more likely. So I leave it out rather than add behaviour the task does not ask for.

A test should pin down what the comments used to ask people to check by hand. After onCreate, every module registered on the runtime should have a custom module info with the same id, and the set of ids should be exactly the five listed. The infos should reach KrollModule in the order urbanairship, sms, imagefactory, facebook, map. If the test environment can read the custom module info back from KrollModule, checking the ids and versions there is cheaper than inspecting the runtime. The existing instance check stays as it is.

Finally, style. onCreate and the class use braces on their own lines, so the new method, the loops and the holder class do the same. The KrollModuleInfo arguments keep their tab indentation, so each entry reads exactly as it does now, with only its first and last lines changed.

@@ -4,6 +4,7 @@
 
 import net.bravera.sms.SmsBootstrap;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -38,12 +39,12 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         V8Runtime v8Runtime = new V8Runtime();
         // Modules must be registered on this runtime before it is passed to KrollRuntime.init.
-        // Each id must match the second field of its KrollModuleInfo entry below.
-        v8Runtime.addExternalModule("ti.urbanairship", UrbanAirshipBootstrap.class);
-		v8Runtime.addExternalModule("net.bravera.sms", SmsBootstrap.class);
-		v8Runtime.addExternalModule("ti.imagefactory", ImageFactoryBootstrap.class);
-		v8Runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		v8Runtime.addExternalModule("ti.map", MapBootstrap.class);
+        // Each one is registered under the id of its own KrollModuleInfo, so the two always agree.
+        ExternalModule[] externalModules = createExternalModules();
+        for (ExternalModule module : externalModules)
+        {
+            v8Runtime.addExternalModule(module.info.getId(), module.bootstrap);
+        }
         KrollRuntime.init(this, v8Runtime);
 
         stylesheet = new ApplicationStylesheet();
@@ -54,9 +55,21 @@
         // done.
         UrbanAirshipModule.onAppCreate(this);
         
-        // These entries only describe the modules; loading depends on the addExternalModule ids
-        // above.
-        KrollModule.addCustomModuleInfo(
+        // The same entries that were registered above are described to Kroll, in the same order.
+        for (ExternalModule module : externalModules)
+        {
+            KrollModule.addCustomModuleInfo(module.info);
+        }
+    }
+
+    /**
+     * Lists every bundled native module with its bootstrap class and description. The id in each
+     * KrollModuleInfo is also the id the module is registered under on the V8 runtime.
+     */
+    private static ExternalModule[] createExternalModules()
+    {
+        return new ExternalModule[] {
+        new ExternalModule(UrbanAirshipBootstrap.class,
 			new KrollModuleInfo(
 				"urbanairship", 
 				"ti.urbanairship", 
@@ -67,9 +80,9 @@
 				"Appcelerator Commercial License", 
 				"Copyright (c) 2010-2012 by Appcelerator, Inc."
 			)
-		);
+		),
         
-        KrollModule.addCustomModuleInfo(
+        new ExternalModule(SmsBootstrap.class,
 			new KrollModuleInfo(
 				"sms", 
 				"net.bravera.sms", 
@@ -80,9 +93,9 @@
 				"Commercial", 
 				"Copyright (c) 2012 Sam Rivera, All rights reserved"
 			)
-		);
+		),
         
-        KrollModule.addCustomModuleInfo(
+        new ExternalModule(ImageFactoryBootstrap.class,
 			new KrollModuleInfo(
 				"imagefactory", 
 				"ti.imagefactory", 
@@ -93,9 +106,9 @@
 				"Apache License, Version 2.0", 
 				"Copyright (c) 2013 by Appcelerator,  Inc."
 			)
-		);
+		),
         
-        KrollModule.addCustomModuleInfo(
+        new ExternalModule(FacebookBootstrap.class,
 			new KrollModuleInfo(
 				"Facebook", 
 				"facebook", 
@@ -106,9 +119,9 @@
 				"Apache Public License v2", 
 				"Copyright (c) 2009-2013 by Appcelerator, Inc."
 			)
-		);
+		),
         
-        KrollModule.addCustomModuleInfo(
+        new ExternalModule(MapBootstrap.class,
 			new KrollModuleInfo(
 				"map", 
 				"ti.map", 
@@ -119,7 +132,23 @@
 				"Apache Public License v2", 
 				"Copyright (c) 2013 by Appcelerator, Inc."
 			)
-		);
+		)
+        };
+    }
+
+    /**
+     * Pairs a native module's bootstrap class with the KrollModuleInfo that describes it.
+     */
+    private static final class ExternalModule
+    {
+        final Class<? extends KrollExternalModule> bootstrap;
+        final KrollModuleInfo info;
+
+        ExternalModule(Class<? extends KrollExternalModule> bootstrap, KrollModuleInfo info)
+        {
+            this.bootstrap = bootstrap;
+            this.info = info;
+        }
     }
 
     /**
